Switch track colors cannot be fully branded today. When a custom checked or unchecked track color is passed, the disabled versions of the track still use the theme's colorControlActivated or colorForeground. Only their alpha follows the passed color. A switch with a custom track color therefore changes hue when it is disabled. Callers who want that should be able to ask for the disabled slots to be dimmed versions of the colors they passed. Callers who use the current form must get exactly the colors they get today.

In switchTrackColors, each of the four slots either takes the Integer passed for it or falls back to the theme. The two disabled slots fall back in a particular way. disabledCheckedColor reads android.R.attr.colorControlActivated through obtainStyledAttributes. It then applies ColorHelper.withAlpha with an alpha of multiplyRounded(Color.alpha(checkedColor), 0.25f). disabledUncheckedColor does the same with colorForeground and uncheckedColor. The existing comment says this outright: a passed num changes only the alpha of the disabled checked color, never its hue.

That is a gap for anyone styling a switch with a custom color. Say the checked track is passed as 0xFF2196F3 and num3 is left null. Today the disabled checked track is the theme's colorControlActivated with a quarter of 255 as its alpha, probably rounded to 64. If the theme's activated color is something other than that blue, the track jumps to a different hue the moment the switch is disabled. The only workaround is to compute and pass num3 and num4 by hand. That repeats the quarter-alpha rule outside the class.

I want an opt-in that derives each disabled track slot from the passed enabled color of the same checked state. It should apply the same quarter-alpha rule. The current five-argument method must keep its exact results, because existing callers rely on it. So I keep that signature and make it delegate to a new six-argument form with the option off. The new parameter is a boolean, dimPassedColors. It is a public overload that callers must name, and it is the only new surface.

I also considered switching the base color from the theme to checkedColor for every caller. That would be simpler, but it silently changes colors for anyone passing num today, and the task forbids that. Another option was a float parameter for the alpha fraction. That is a different feature and does not fix the hue problem, so I leave the fraction fixed. I do pull the 0.25f into a private constant, DISABLED_TRACK_ALPHA_FRACTION. Both the theme path and the dimmed path then share one value and cannot drift apart. Since the constant keeps the value 0.25f, the existing comment about 255 × 0.25 = 63.75 stays true.

The flag applies only when the matching enabled color was actually passed. The new branch tests dimPassedColors && num != null for the checked slot and dimPassedColors && num2 != null for the unchecked slot. When num is null, checkedColor comes from CalendarFactory.getThemeColor on colorControlActivated. That is probably the same color obtainStyledAttributes would return, but I do not want to rely on it. Falling through to the existing theme branch keeps the null case identical with or without the flag. An explicit num3 or num4 still wins over everything, because the first if on each slot is unchanged.

The new branch is short. It passes checkedColor as the base to ColorHelper.withAlpha, using multiplyRounded(Color.alpha(checkedColor), DISABLED_TRACK_ALPHA_FRACTION) as the alpha. It does not call obtainStyledAttributes, so there is nothing to recycle. The shared TypedArray local is still assigned and recycled only inside the theme branch, as before.

Two examples show the difference. With num = 0xFF2196F3, num3 = null and the flag off, the result is the theme activated color with alpha probably 64, the same as today. With the flag on, the result is 0x2196F3 with alpha probably 64, so roughly 0x402196F3. With num2 = 0x80000000 and the flag on, the unchecked alpha 128 times 0.25 gives 32. The disabled unchecked slot becomes 0x20000000 rather than colorForeground at alpha 32. A passed color that is already translucent stays consistent this way.

Comments have to follow the change. The header says the methods fall back to theme attributes for each null color. That now needs a qualifier for the track's disabled slots under the option. The two inline comments that say the base always comes from the theme need "without dimPassedColors" added. switchThumbColors is untouched. Its disabled slots come from colorSwitchThumbNormal's disabled state rather than an alpha rule, so the same opt-in does not translate directly.

A test should pin down four things. First, the five-argument call and the six-argument call with false return the same list for passed and null inputs. Second, with true and a passed num, the color for enabled-false, checked-true has the passed RGB and a quarter of its alpha. Third, with true and a null num, the disabled checked slot still matches the flag-off result. Fourth, an explicit num3 or num4 overrides the flag.

@@ -2,7 +2,8 @@
  * Builds ColorStateLists for a switch's thumb and track from four optional colors, and falls back
  * to theme attributes for each one that is null. Both methods return colors in the order of
  * STATE_SETS: enabled and checked, enabled and unchecked, disabled and checked, disabled and
- * unchecked.
+ * unchecked. switchTrackColors can optionally dim the passed enabled colors for its disabled
+ * slots instead of falling back to the theme for them.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
      * so each row's position must match its color's index.
      */
     public static final int[][] STATE_SETS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+
+    /** Share of the enabled color's alpha that a derived disabled track color keeps. */
+    private static final float DISABLED_TRACK_ALPHA_FRACTION = 0.25f;
 
     public static ColorStateList switchThumbColors(Context context, Integer num, Integer num2, Integer num3, Integer num4) {
         // A passed num wins; otherwise the theme's colorControlActivated is used, with -7829368
@@ -41,6 +45,16 @@
     }
 
     public static ColorStateList switchTrackColors(Context context, Integer num, Integer num2, Integer num3, Integer num4) {
+        return switchTrackColors(context, num, num2, num3, num4, false);
+    }
+
+    /**
+     * Like the five-argument form. When dimPassedColors is true, a disabled slot without its own
+     * color uses the passed enabled color of the same checked state, dimmed to a quarter of its
+     * alpha, instead of the theme color. If that enabled color was not passed, the slot falls
+     * back to the theme as before.
+     */
+    public static ColorStateList switchTrackColors(Context context, Integer num, Integer num2, Integer num3, Integer num4, boolean dimPassedColors) {
         TypedArray obtainStyledAttributes;
         int checkedColor;
         if (num != null) {
@@ -57,22 +71,28 @@
         int disabledCheckedColor;
         if (num3 != null) {
             disabledCheckedColor = num3.intValue();
+        } else if (dimPassedColors && num != null) {
+            // Opted in: the passed checked color itself is the base, with a quarter of its alpha.
+            disabledCheckedColor = ColorHelper.withAlpha(checkedColor, BitMaskUtils.multiplyRounded(Color.alpha(checkedColor), DISABLED_TRACK_ALPHA_FRACTION));
         } else {
             obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorControlActivated});
-            // The base color comes from the theme attribute, not from checkedColor, so a passed
-            // num changes only the alpha, which is a quarter of checkedColor's: alpha 255 gives
-            // 255 × 0.25 = 63.75 as multiplyRounded's input.
-            disabledCheckedColor = ColorHelper.withAlpha(obtainStyledAttributes.getColor(0, -7829368), BitMaskUtils.multiplyRounded(Color.alpha(checkedColor), 0.25f));
+            // Without dimPassedColors, the base color comes from the theme attribute, not from
+            // checkedColor, so a passed num changes only the alpha, which is a quarter of
+            // checkedColor's: alpha 255 gives 255 × 0.25 = 63.75 as multiplyRounded's input.
+            disabledCheckedColor = ColorHelper.withAlpha(obtainStyledAttributes.getColor(0, -7829368), BitMaskUtils.multiplyRounded(Color.alpha(checkedColor), DISABLED_TRACK_ALPHA_FRACTION));
             obtainStyledAttributes.recycle();
         }
         int disabledUncheckedColor;
         if (num4 != null) {
             disabledUncheckedColor = num4.intValue();
+        } else if (dimPassedColors && num2 != null) {
+            // Opted in: the passed unchecked color itself is the base, with a quarter of its alpha.
+            disabledUncheckedColor = ColorHelper.withAlpha(uncheckedColor, BitMaskUtils.multiplyRounded(Color.alpha(uncheckedColor), DISABLED_TRACK_ALPHA_FRACTION));
         } else {
             obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorForeground});
-            // The same rule for the unchecked state, with colorForeground as the base color and
-            // the unchecked color's alpha as the source.
-            disabledUncheckedColor = ColorHelper.withAlpha(obtainStyledAttributes.getColor(0, -7829368), BitMaskUtils.multiplyRounded(Color.alpha(uncheckedColor), 0.25f));
+            // The same rule for the unchecked state without dimPassedColors, with colorForeground
+            // as the base color and the unchecked color's alpha as the source.
+            disabledUncheckedColor = ColorHelper.withAlpha(obtainStyledAttributes.getColor(0, -7829368), BitMaskUtils.multiplyRounded(Color.alpha(uncheckedColor), DISABLED_TRACK_ALPHA_FRACTION));
             obtainStyledAttributes.recycle();
         }
         return new ColorStateList(STATE_SETS, new int[]{checkedColor, uncheckedColor, disabledCheckedColor, disabledUncheckedColor});
